The bean for a car type's detail only gives out its lowest and highest price as two separate strings. Each screen has to glue them together with a dash and a unit, so a type with one price reads like "150-150元/天", and an absent price shows up as the word null. The bean should offer the price range as one ready display text. It should take the caller's unit, show a single price once even when the two strings differ only in trailing zeros, and be empty when there is no price. Existing accessors and the parcelled data must stay as they are.

The bean holds maxPrice and minPrice as two plain strings, and the getter I am looking at simply returns the field. The comment above the fields says outright that any arithmetic or comparison needs parsing by the caller. So the class knows both ends of the range but offers no way to read them as a range, and every screen that wants one has to build it.

That is already happening. The detail activity and the list adapter both concatenate getMinPrice(), a dash, getMaxPrice() and the text 元/天. Neither concatenation looks at whether the two values are the same or whether they are there at all. The same expression in two places, with the same blind spot, is a good sign that the rule belongs beside the data.

Take minPrice "150" and maxPrice "150". Today's concatenation gives "150-150元/天", which presents one price as if it were a range. With minPrice unset and maxPrice "180" it gives "null-180元/天", because Java string concatenation writes a null reference as the word null. With neither set it is "null-null元/天". A blank string is little better, as it leaves a dangling dash.

I want one method on the bean, formatPriceRange, that takes the unit as an argument. For "150" and "150" with 元/天 it returns "150元/天". For "120" and "180" it returns "120-180元/天", exactly what the concatenation produces now, so a screen can move over without its ordinary text changing. With only the maximum set to "180" it returns "180元/天", and with no price at all it returns an empty string.

Passing the unit in, instead of leaving callers to append it, is deliberate. If the method returned only the numbers, a caller adding its suffix to an empty result would still show a bare 元/天. Only the method knows whether there is anything to attach the unit to. Hard-coding 元/天 in the bean would settle that too, but it would tie a data class to one screen's wording, and a caller wanting just the figures could not get them. Such a caller can pass an empty string. Passing null would put the word null back into the text, so the method's comment should say to use "" when no unit is wanted.

Deciding that two prices are the same needs slightly more than String.equals. The fields are text, so "150" and "150.00" are different strings for the same amount, and a plain equality check would print "150-150.00元/天". I compare them as BigDecimal with compareTo. BigDecimal.equals would not do, since it takes scale into account and treats those two as unequal. Parsing to double would work for common amounts, but decimal prices have an exact type in the standard library, and one import is a small cost.

Since nothing in the type guarantees a number, the parse can fail. Identical strings are matched before any parsing, so a word used for both prices still appears once. If the strings differ and either is not a number, NumberFormatException is caught and the two count as different, which falls back to the joined form that callers build today. Trimming happens only for the comparison and the blank check. The text that comes out is the stored string untouched, so with minimum "150.00" and maximum "150" the result is "150.00元/天". I also do not swap a minimum that is larger than the maximum, because reordering would hide bad data behind a tidy label.

The alternative the class itself suggests is another stored string with a getter and setter. I reject that. The header comment says the Parcel code walks twenty fields in one fixed order, so a new field would have to enter both methods and would change the parcelled layout for something derivable. It could also go stale whenever setMinPrice or setMaxPrice is called afterwards. Working it out on each call avoids both. I also avoid a get prefix, because it would make the method look like a plain property accessor, and this text should not pass for stored data.

Two comments need attention. The one over the price fields would become misleading, since one comparison is now done inside the class; it should point to the new method and keep the warning for everything else. The header should say that the range text is computed and is not in the Parcel, so nobody tries to add it to the read and write sequence. The existing getters and setters keep their signatures and results, so current screens behave as before until they choose to call the new method.

A test should pin down the differing pair "120" and "180", the equal pair, "150" against "150.00", each side missing in turn, both missing, a blank string on one side, and a non-numeric string against a number. The both-missing case matters most with a non-empty unit, since that is where a stray suffix would appear. The two screens would still have to be switched to the method separately for users to see the better text.

@@ -5,16 +5,23 @@
  * setters, or through CREATOR, which calls the protected Parcel constructor. writeToParcel and
  * that constructor walk the twenty fields in one fixed order, with the nested list written last
  * and rebuilt with the config bean's own CREATOR. A field added to the class must be placed at the
- * same position in both methods.
+ * same position in both methods. The price range text is worked out from the two price strings on
+ * each call, so it is neither a field nor part of the Parcel.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LongRentCarTypeDetailBean implements Parcelable {
+
+    /**
+     * Stands between the lowest and the highest price in the price range text.
+     */
+    private static final String PRICE_SEPARATOR = "-";
 
     /**
      * cscmBrand, cscmId, cscmLevel, cscmPower and storeId are longs, while cscmFile and cscmSeatS
@@ -41,8 +48,8 @@
      */
     private boolean isOwnStore;
     /**
-     * Both prices are kept as strings, not numbers, so any arithmetic or comparison needs parsing
-     * by the caller.
+     * Both prices are kept as strings, not numbers. formatPriceRange(String) compares them by
+     * value for display; any other arithmetic or comparison needs parsing by the caller.
      */
     private String maxPrice;
     private String minPrice;
@@ -132,6 +139,28 @@
         return minPrice;
     }
 
+    /**
+     * Returns the prices as one display text followed by the unit. Two different prices are joined
+     * as lowest-highest, while equal prices, or a single one that is set, appear once. Without any
+     * price the result is empty and the unit is left out as well.
+     *
+     * @param unit text placed directly after the price, or "" for none
+     */
+    public String formatPriceRange(String unit) {
+        boolean hasMin = hasPrice(minPrice);
+        boolean hasMax = hasPrice(maxPrice);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return maxPrice + unit;
+        }
+        if (!hasMax || isSamePrice(minPrice, maxPrice)) {
+            return minPrice + unit;
+        }
+        return minPrice + PRICE_SEPARATOR + maxPrice + unit;
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -218,6 +247,26 @@
 
     public void setStoreId(long storeId) {
         this.storeId = storeId;
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Compares by value, so "150" and "150.00" are the same price.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number only matches itself.
+            return false;
+        }
     }
 
     /**
